The matching endpoints take bare protocol values whose meanings live only in comments. Whether `matchGameRoom` starts or cancels a match depends on an `Int` that sits between two other `Int` parameters, so swapping two arguments compiles and can cancel a match instead of starting one. The accepted `match_channel`, `entrance_type`, portrait/gender switch and `scene_type` values have to be copied by hand.

Callers should be able to refer to these documented values by name, and to start or cancel a room match through separate calls. Existing calls must keep compiling and send exactly the same requests.

The interface is a thin description of HTTP endpoints, and several of those endpoints choose their behaviour from a small set of magic values. `matchGameRoom` reads its mode from `cancel`, `gameMatch` and `quickStart` from `match_channel`, and `quitGameMatch` from `channel`. None of those values has a name in code. They exist as prose in KDoc, so every caller has to read a comment and retype a literal correctly.

The sharpest case is `matchGameRoom`. Its parameters are `gameType`, `cancel` and `page`, all of type `Int`, and `cancel` reads like a flag although it is a number. The call `matchGameRoom(3, 0, 1)` sends `game_ty=3&cancel=0&page=1` and starts a match. If the last two arguments are swapped, `matchGameRoom(3, 1, 0)` sends `game_ty=3&cancel=1&page=0`, which is a cancellation. The compiler accepts both, and nothing in the second call looks wrong.

The string values have a similar weakness. The comment on `gameMatch` lists `manual`, `quick`, `close_pop` and `invite_cancel`, while the comment on `quickStart` lists `manual`, `info` and `quick`. These values travel inside a `GmParams` body, so a typo such as `close_popup` still compiles and only shows its effect at the server. Gathering the known strings in one object, `MatchChannel`, turns a misspelled name into a compile error for any caller that uses it.

I want the names to sit next to the endpoints that define them, so I nest plain objects with `const val` members inside `GameMatchApi`. A caller then writes `GameMatchApi.MatchChannel.QUICK`, and the KDoc of each endpoint can link to the same symbol. Nesting also avoids putting general names such as `SceneType` into the whole package, where they could clash with something else.

Changing the parameter types to enums is the obvious stricter design, but it does not fit here. `matchGameRoom` takes an `Int` today, and an enum parameter would break every existing caller. Retrofit would also need the enum to turn into the right text for a form field, which makes the protocol depend on `toString` or on a converter. Constants of the existing types compile into the same literals and leave the method signatures alone.

For starting and cancelling I add two functions, `startGameRoomMatch` and `cancelGameRoomMatch`. Both delegate to `matchGameRoom` and fill in `cancel` themselves, so the mode is visible in the function name and can no longer be swapped with the page. With a game type of 3 and page 1, the start function sends `game_ty=3&cancel=0&page=1`, the same form body as the direct call. The cancel function sends `game_ty=3&cancel=1&page=1`.

These two functions have to be extensions declared outside the interface, not methods with a body inside it. The service is created with `NetworkManager.createService(GameMatchApi::class.java)`, so the object behind it is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM. The proxy would then treat it as an endpoint without an HTTP annotation and throw on the first call. An extension compiles to a static function that calls the annotated method, so it works under any setting.

The same concern speaks against splitting the API into smaller parent interfaces, because older Retrofit versions reject a service interface that extends another one. Nested objects are safe in this respect. They are separate classes and add neither a method nor a superinterface to `GameMatchApi`, so the proxy is created just as it is now.

The cancel function keeps `page` as a required argument. The endpoint declares three fields, and nothing in these lines says that the server ignores the page when it cancels. Choosing a default would mean inventing protocol behaviour, so the caller keeps supplying the value, as with `matchGameRoom`. The start function could still receive `gameType` and `page` in the wrong order, but that mistake can no longer turn a start into a cancellation.

One detail needs care in the documentation. The same channel string does not mean the same thing everywhere: `quick` is one-tap matching in `gameMatch`, whereas in `quickStart` it marks a user who comes from the game tab in the room's floating panel. I therefore document `MatchChannel` as a set of strings whose exact meaning depends on the endpoint, and each endpoint's KDoc keeps its own explanation beside the linked name. A single description on the constant would be false for one of them.

For `quickStart`, `EntranceType` names the values 1 and 2, and the rule that `target_id` is mandatory for a friend invitation now refers to `FRIEND_INVITE`. The portrait and gender settings use 1 and 0, so `MatchSwitch` holds `ON` and `OFF` together with a small `of` function. `MatchSwitch.of(true)` returns 1 and `MatchSwitch.of(false)` returns 0, which suits screens that hold a `Boolean`. Leaving the field out still means disabled, and the comment continues to say so.

I stop short of building the `GmParams` bodies for callers. That would give a fuller API, but it depends on the constructor and property types of that class, which belong to another part of the program. The constants have the types that the documented JSON examples suggest, probably the same ones the bean uses, and this still has to be checked when call sites move over to them. Nothing forces that move, because the raw literals remain valid.

The default scene in `loadChatInviteList` becomes `SceneType.CHAT`, whose value is `"chat"`. A call without arguments still sends `scene_type=chat`, and a caller that passes its own string sees no difference. I define only this one scene, because it is the only value that the declaration reveals. Similarly, I leave `getPlaymateList` out of this work, since I have no documented list of its `match_type` values to name.

A test should pin down the requests rather than the constants alone. With a service built by Retrofit, it can read `request()` on the returned `Call` without sending anything. It should check that the start and cancel functions produce the two form bodies above, and that `loadChatInviteList()` keeps `scene_type=chat` in its query. Creating the service in that test also proves that the nested objects do not upset Retrofit. A short check of both results of `MatchSwitch.of` covers the only new branch.

@@ -53,12 +53,15 @@
      * cancel field. Retrofit writes each Int with toString, so game_ty=3, cancel=0, page=1 goes
      * out as game_ty=3&cancel=0&page=1 in the form body. The page number is passed through
      * unchanged, so the caller owns the paging.
+     *
+     * Prefer [startGameRoomMatch] and [cancelGameRoomMatch], which fill in the cancel field.
+     * @param cancel one of the [MatchAction] values
      */
     @FormUrlEncoded
     @POST("/live/v6/activity/game_player/match")
     fun matchGameRoom(
         @Field("game_ty") gameType: Int,
-        @Field("cancel") cancel: Int, //0为匹配，1为取消
+        @Field("cancel") cancel: Int, //0为匹配，1为取消，见 MatchAction
         @Field("page") page: Int
     ): Call<ResponseBaseBean<MatchGameRoomResult>>
 
@@ -89,7 +92,11 @@
     /**
      *  匹配
      * @param param game_type
-     *              match_channel: manual 手动匹配 | quick 一键匹配 | close_pop 主动关闭匹配弹层  |  invite_cancel 取消匹配邀请
+     *              match_channel: 取值见 [MatchChannel]
+     *                  [MatchChannel.MANUAL] 手动匹配
+     *                  [MatchChannel.QUICK] 一键匹配
+     *                  [MatchChannel.CLOSE_POP] 主动关闭匹配弹层
+     *                  [MatchChannel.INVITE_CANCEL] 取消匹配邀请
      */
     @POST("/live/v6/game/game_match")
     fun gameMatch(@Body param: GmParams): Call<ResponseBaseBean<GmMatchingWrapperBean>>
@@ -142,10 +149,10 @@
 
     /**
      *           1. 标签列表 + 权益列表 + 标签数 + 默认游戏类型（int）
-     *             2. scene_type
+     *             2. scene_type 取值见 [SceneType]
      */
     @GET("/live/v6/rooms/game_tabs")
-    fun loadChatInviteList(@Query("scene_type") sceneType: String = "chat"): Call<ResponseBaseBean<ChatInviteGameResponseBean>>
+    fun loadChatInviteList(@Query("scene_type") sceneType: String = SceneType.CHAT): Call<ResponseBaseBean<ChatInviteGameResponseBean>>
 
     /**
      *  关闭弹窗 是否有劵等
@@ -158,7 +165,7 @@
      * @param param
      *          "match_channel": "",   粘贴端传入
      *          "room_id": 0,
-     *          "channel": "info",     manual 或 info
+     *          "channel": "info",     [MatchChannel.MANUAL] 或 [MatchChannel.INFO]
      *          "game_tab": 0,
      *          "prize_id":  0,
      */
@@ -205,12 +212,17 @@
     /**
      * 开始快速匹配
      * @param param
-     *          "match_channel": "",         粘贴端传入    manual:手动匹配返回，也就是真正开始匹配 info:退出个人信息页    quick:从房间上麦浮框点击游戏tab过来的
+     *          "match_channel": "",         粘贴端传入，取值见 [MatchChannel]
+     *                                      [MatchChannel.MANUAL] 手动匹配返回，也就是真正开始匹配
+     *                                      [MatchChannel.INFO] 退出个人信息页
+     *                                      [MatchChannel.QUICK] 从房间上麦浮框点击游戏tab过来的
      *          "game_tab": 0               标签Id
-     *          "entrance_type": 0,         游戏入口 1一键匹配 2亲密好友邀你玩游戏
-     *          "target_id": 0,             entrance_type：2 时必传
-     *          "is_match_portrait" 1,      是否开启头像匹配，开启传1,不开启传0 不传默认不开启
-     *          "is_match_gender" 1,        是否开启性别匹配，开启传1,不开启传0 不传默认不开启
+     *          "entrance_type": 0,         游戏入口，取值见 [EntranceType]
+     *                                      [EntranceType.QUICK_MATCH] 一键匹配
+     *                                      [EntranceType.FRIEND_INVITE] 亲密好友邀你玩游戏
+     *          "target_id": 0,             entrance_type 为 [EntranceType.FRIEND_INVITE] 时必传
+     *          "is_match_portrait" 1,      是否开启头像匹配，取值见 [MatchSwitch]，不传默认不开启
+     *          "is_match_gender" 1,        是否开启性别匹配，取值见 [MatchSwitch]，不传默认不开启
      *          "match_rank": 0,            区分是否段位匹配，段位匹配则传段位tab id，非段位匹配则不传
      *          "match_rank_type": 0,       不同匹配模式不同段位对应不同id
      */
@@ -233,4 +245,77 @@
      */
     @GET("chats/v6/game_match_info")
     fun getChatGameMatchInfo(@Query("target_id[]") memberIds: List<String>): Call<ResponseBaseBean<GmGotoChatData>>
+
+    //region 协议取值
+
+    /**
+     * [matchGameRoom] 的 cancel 字段
+     */
+    object MatchAction {
+        /** 匹配 */
+        const val START = 0
+
+        /** 取消 */
+        const val CANCEL = 1
+    }
+
+    /**
+     * match_channel 和 channel 字段
+     * 同一个值在不同接口的含义可能不同，以各接口的注释为准
+     */
+    object MatchChannel {
+        const val MANUAL = "manual"
+        const val QUICK = "quick"
+        const val INFO = "info"
+        const val CLOSE_POP = "close_pop"
+        const val INVITE_CANCEL = "invite_cancel"
+    }
+
+    /**
+     * [quickStart] 的 entrance_type 字段
+     */
+    object EntranceType {
+        /** 一键匹配 */
+        const val QUICK_MATCH = 1
+
+        /** 亲密好友邀你玩游戏，target_id 必传 */
+        const val FRIEND_INVITE = 2
+    }
+
+    /**
+     * [quickStart] 的 is_match_portrait 和 is_match_gender 字段
+     */
+    object MatchSwitch {
+        const val OFF = 0
+        const val ON = 1
+
+        fun of(enabled: Boolean): Int = if (enabled) ON else OFF
+    }
+
+    /**
+     * [loadChatInviteList] 的 scene_type 字段
+     */
+    object SceneType {
+        const val CHAT = "chat"
+    }
+
+    //endregion
 }
+
+/*
+ * The functions below are extensions because Retrofit implements every abstract method of the
+ * interface from its annotations, and a Kotlin method with a body may still be abstract there.
+ */
+
+/**
+ * Starts a room match for the given game type and page.
+ */
+fun GameMatchApi.startGameRoomMatch(gameType: Int, page: Int): Call<ResponseBaseBean<MatchGameRoomResult>> =
+    matchGameRoom(gameType, GameMatchApi.MatchAction.START, page)
+
+/**
+ * Cancels a room match. The endpoint takes the same fields as for starting, so the page is
+ * still sent.
+ */
+fun GameMatchApi.cancelGameRoomMatch(gameType: Int, page: Int): Call<ResponseBaseBean<MatchGameRoomResult>> =
+    matchGameRoom(gameType, GameMatchApi.MatchAction.CANCEL, page)
